The list of nearby parking lots always shows the rows in whatever order the presenter returns them. Users looking for a place to park usually care about either the nearest lot or the cheapest one, and today they have to scan the whole list to find it. Add a choice in the toolbar menu to keep the original order, show the nearest lots first, or show the cheapest first. Switching should not reload anything. The choice should survive a rotation, and rows with a distance or price that is not a plain number should go to the end of the list.

Right now the screen fetches once in `onCreate` through `getData`, and the presenter answers in `getDataSuccess`. That method clears `data`, copies `bean.getList()` into it when the list is not null, and calls `mAdapter.notifyDataSetChanged()`. Nothing decides the order of the rows, so it is whatever the presenter hands back. The row binder shows distance, stall count and price per lot, so the values a user would compare are already on screen. There is just no way to order by them.

The field comment on `data` is the main constraint. The adapter was built with that exact list, so any reordering has to happen inside it: clear it and refill it, never assign a new list. Sorting `data` itself works for the first sort. But once it is sorted, the presenter's order is gone, and going back to "default" would mean fetching again. So I keep a second list, `mSourceData`, holding the rows exactly as they arrived. `data` then becomes a view of it in the chosen order. `getDataSuccess` fills `mSourceData` and hands off to one helper, `showSortedData`. That helper clears `data`, copies the source rows in, sorts them if a sort is active, and notifies the adapter. The menu handler calls the same helper, so a switch re-sorts in memory without calling `mPresenter.getData` or showing the progress dialog.

The null handling in `getDataSuccess` stays where it is. The null-or-empty check still picks the visibility of `mDataErrorRel` before anything is copied. The existing `data.clear()` is left in place, and its comment stays true. `showSortedData` clears again, which is harmless. The guard that copies only a non-null list now guards `mSourceData.addAll` instead of `data.addAll`, so its comment still holds. `getDataFailed` does not touch the lists, so a failed reload leaves the last sorted rows on screen, as it does today.

For the choice itself I use the options menu rather than a new view. This file can only reach views through the layout's ids, and the layout has no control for this. Menu items can be added in code with `menu.add`, with no resource changes. I add three items in one group: default order, nearest first, and cheapest first. `setGroupCheckable(..., true, true)` makes them behave like radio buttons, and `findItem(Menu.FIRST + mSortMode).setChecked(true)` marks the current mode when the menu is built. Each item's id is `Menu.FIRST` plus the mode constant, so the handler gets the mode back by subtracting `Menu.FIRST` and needs no lookup table. This probably relies on `BaseToolBarActivity` installing its toolbar as the action bar, which still has to be checked. I call `super.onCreateOptionsMenu` first so anything the base class adds is kept.

`onOptionsItemSelected` only handles items whose group id is my sort group. The toolbar's home or back item sits in group 0, so it still falls through to `super.onOptionsItemSelected` as before. For a sort item I store the mode, check the item, call `showSortedData`, and return true.

Comparing values is the delicate part. I do not rely on the exact Java types of `getDistance()` and `getPrice()`. The file only ever turns distance into a string with `+""` and feeds price into a format string. So I compare parsed numbers: `toNumber` takes an `Object`, so primitives autobox, and it runs `Double.parseDouble` on `String.valueOf(value).trim()`. A null, or anything that throws `NumberFormatException`, becomes `Double.MAX_VALUE`, which puts it at the end. I compare with `Double.compare`, which stays consistent even for a parsed "NaN" (that sorts after `MAX_VALUE`).

Parsing is needed because comparing the strings would give the wrong order. Take three lots whose distances come back as "1200", "350" and "abc", in that order. Under the present code they show as 1200, 350, abc. Sorted as strings, "1200" would come before "350". With the new code and nearest-first chosen, they show as 350, 1200, abc. The unparseable one goes last, and the first two are in true numeric order. Choosing default order again restores 1200, 350, abc from `mSourceData` with no network call.

`Collections.sort` is a stable merge sort, so lots with equal distance or equal price keep the presenter's relative order. That also keeps all unparseable rows in their original order at the end, instead of shuffling them. I write the comparators as anonymous classes, as the file already does for the adapter and the click listener, and add no lambdas.

Price is the weaker key. If the server sends something like a unit suffix rather than a bare number, parsing fails for every row, they all map to `MAX_VALUE`, and the stable sort leaves the original order. That is safe, just not useful, and it is worth checking against real responses. If prices do carry units, a later change can strip them. I am not guessing at a format now.

The chosen mode should survive a configuration change. `onCreate` runs again on rotation and calls `getData` again, since `onResume` does not load data. So all I need is to keep `mSortMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind`, before `getData` runs. When the fresh result arrives, `getDataSuccess` goes through `showSortedData` with the restored mode, so the list comes back in the user's order, and the menu check follows from `mSortMode` when it is rebuilt. A fresh launch has no saved state, and the mode defaults to `SORT_DEFAULT`. The screen then looks exactly as it does today until the user opens the menu.

Nothing callers rely on changes. The intent extras read (`lat`, `lng`) and sent to `DateActivity` stay the same, as does the adapter binding. The test that starts this activity with a bare intent still gets the same creation path: the extras come back null and go to the presenter as they do now, and the sort mode starts at default. The public callbacks `getDataSuccess` and `getDataFailed` keep their signatures.

Imports grow by `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library. The field comment on `data` gains a sentence saying it now holds the rows in the user's chosen order, and the new `mSourceData` field explains why it exists. A menu tapped before the first result arrives just sorts an empty list and notifies the adapter, which is harmless.

A test should pin down the following. A result with distances "1200", "350" and a non-numeric value shows in that order by default and as 350, 1200, then the non-numeric row under nearest-first. Switching back to default restores the original order without a second presenter call. Equal keys keep their original relative order. A null list under any mode still shows the data-error panel over an empty list. After recreating the activity with a saved bundle, the mode is still the one chosen.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,8 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WrongTimeParkActivity extends BaseToolBarActivity implements ISearchTypeParkView{
 
@@ -38,9 +42,20 @@
     CommonAdapter mAdapter;
     /**
      * The adapter is built with this list, so it is cleared and refilled in place; assigning a new
-     * list here would not reach the adapter.
+     * list here would not reach the adapter. It holds the rows in the order the user picked.
      */
     ArrayList<WrongTimeBean.ListBean> data;
+    /**
+     * The rows in the order the presenter returned them, kept so that the default order can be
+     * restored after sorting without loading again.
+     */
+    ArrayList<WrongTimeBean.ListBean> mSourceData = new ArrayList<WrongTimeBean.ListBean>();
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    int mSortMode = SORT_DEFAULT;
     SearchTypeParkPresenter mPresenter = new SearchTypeParkPresenter(this);
     @Bind(R.id.error_net_rel)
     RelativeLayout mNetErrorRel;
@@ -51,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The chosen order survives recreation; the data itself is loaded again below.
+        if(savedInstanceState != null){
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         data = new ArrayList<WrongTimeBean.ListBean>();
@@ -110,6 +129,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DISTANCE, Menu.NONE, "距离最近");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE, Menu.NONE, "价格最低");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + mSortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == MENU_GROUP_SORT){
+            mSortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showSortedData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
     public void getDataSuccess(WrongTimeBean bean) {
         closeProgressDialog();
         // Clearing before the null check means a null or empty result leaves no old rows on
@@ -125,10 +172,11 @@
             mDataErrorRel.setVisibility(View.GONE);
         }
         // addAll on a null list would throw, so only a non-null list is copied in.
+        mSourceData.clear();
         if(bean.getList() != null){
-            data.addAll(bean.getList());
-        }
-        mAdapter.notifyDataSetChanged();
+            mSourceData.addAll(bean.getList());
+        }
+        showSortedData();
         mNetErrorRel.setVisibility(View.GONE);
     }
 
@@ -144,4 +192,42 @@
             mNetErrorRel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Refills the adapter list from the presenter's rows in the chosen order. Sorting is stable,
+     * so rows that compare equal keep the presenter's order, and rows whose distance or price is
+     * not a number go to the end.
+     */
+    private void showSortedData(){
+        data.clear();
+        data.addAll(mSourceData);
+        if(mSortMode == SORT_DISTANCE){
+            Collections.sort(data, new Comparator<WrongTimeBean.ListBean>() {
+                @Override
+                public int compare(WrongTimeBean.ListBean a, WrongTimeBean.ListBean b) {
+                    return Double.compare(toNumber(a.getDistance()), toNumber(b.getDistance()));
+                }
+            });
+        }
+        else if(mSortMode == SORT_PRICE){
+            Collections.sort(data, new Comparator<WrongTimeBean.ListBean>() {
+                @Override
+                public int compare(WrongTimeBean.ListBean a, WrongTimeBean.ListBean b) {
+                    return Double.compare(toNumber(a.getPrice()), toNumber(b.getPrice()));
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static double toNumber(Object value){
+        if(value == null){
+            return Double.MAX_VALUE;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return Double.MAX_VALUE;
+        }
+    }
 }
